Whether the user passed an exam can only be read as raw text today. Every screen that turns it into a yes/no has to parse the string itself, and a missing or non-numeric value throws. A safe yes/no reading is wanted, one that never throws.

The pass marker is stored in `user_had_passed` as a String, and `getUser_had_passed` hands back exactly what was set, or null. Its own comment admits that any test of it has to compare text. The list screen does exactly that: it calls `Integer.valueOf` on the getter and compares the result with 1. `Integer.valueOf(null)` throws a NumberFormatException, and so does any text that is not a plain integer. An exam entry whose pass field was never filled in would therefore crash the adapter rather than show "not passed".

Changing the field to an int or boolean is not an option. The bean is Serializable, and its setter and getter are probably driven by whatever fills it from server data. `equals` and `hashCode` also compare the String as it stands. So I keep the stored text untouched and add a read-only method that interprets it. I name it `hasUserPassed` rather than `isUser_had_passed` or another get/is form, so that bean-style serializers do not mistake it for a second property. It only reads, so it does not touch the equals/hashCode field set.

The rule is deliberately narrow. The method returns true only when the trimmed text parses as the integer 1, which mirrors the existing `== 1` check. It returns false for null, empty text, other numbers such as "0" or "2", and non-integer text such as "1.0" or "yes". No exception escapes.

Some examples:
- "1": the caller's `Integer.valueOf` gives 1 today, and the new method gives true.
- null: `Integer.valueOf` throws today, and the new method gives false.
- " 1 ": `Integer.valueOf` throws today, and the method trims it and gives true.

The getter's comment becomes misleading once a boolean reading exists, so I update it to point to the new method. A test should pin down "1", " 1 ", "0", null, "" and "abc". It should also check that setting `user_had_passed` and calling the method leaves `getUser_had_passed` returning the identical string.

@@ -81,8 +81,8 @@
     private String exam_category_name;//考试分类名称
 
     /**
-     * Returns the pass marker as a String exactly as it was set, or null if it never was, so any
-     * test of it has to compare text rather than a boolean.
+     * Returns the pass marker as a String exactly as it was set, or null if it never was. For a
+     * yes/no answer without parsing the text, hasUserPassed reads the same value as a boolean.
      */
     public String getUser_had_passed() {
         return user_had_passed;
@@ -365,6 +365,22 @@
 
     public void setExam_category_name(String exam_category_name) {
         this.exam_category_name = exam_category_name;
+    }
+
+    /**
+     * Reads the pass marker as a boolean: true only when it holds the whole number 1, allowing
+     * surrounding spaces; null, empty text, any other number or non-numeric text gives false
+     * rather than an exception. The stored String is left unchanged.
+     */
+    public boolean hasUserPassed() {
+        if (user_had_passed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user_had_passed.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	/**
